When the configured loading tips yield no usable card, getRandomTips silently shows the built-in one, so a broken tips setting looks like normal operation. Leave a warning in the device log that states the cause. The card returned must stay the same.

getRandomTips parses LoadingTipsSettings.getTipsJson() into a nullable list, calls randomOrNull on it, and uses the elvis operator to fall back to a local SolvingCard. That single expression hides three different situations: the parse gives null, the list is empty, or the picked entry is itself null, because Gson does not enforce Kotlin's non-null element type. In all three the user sees the same local texts, and nothing records that the configured tips were not used or why.

I keep the fallback and separate the pick from it, so the null result can be examined before the local card is built. The warning belongs in this function because the list is still in scope here, while a caller receives only a SolvingCard and cannot tell the three causes apart. Log.w from the platform is enough, since this is a diagnostic for someone reading the device log. I do not write the JSON itself to the log, because it may be long and the cause is what matters.

With the setting "[]", the present code returns the local card and says nothing. The new code returns the same card and warns that the tips list is empty. With the setting "null", the list is null and the warning says that the setting holds no list. With "[null]", the warning says that a null entry was picked from a list of size 1. With a list of three real cards, one of them is returned as before and no warning appears.

Malformed JSON is a separate case: fromJson throws there, and I leave that exception alone because it already carries its own cause. randomOrNull must still run only once per call, so that the card examined is the card returned. A test should pin down the local card and the matching warning for each of the three causes, and the absence of a warning when a configured card is picked.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -146,8 +147,20 @@
     fun getRandomTips(): SolvingCard {
         val list: List<SolvingCard>? =
             Gson().fromJson(LoadingTipsSettings.getTipsJson(), SolvingCardListToken().type)
-        // Falls back to the local card if the configured list is missing or empty.
-        return list?.randomOrNull() ?: SolvingCard().apply {
+        val configuredCard = list?.randomOrNull()
+        if (configuredCard == null) {
+            // The local card looks like any other tip on screen, so the log states why it is used.
+            val reason = when {
+                list == null -> "the tips setting holds no list"
+                list.isEmpty() -> "the tips list is empty"
+                // Gson does not enforce the non-null element type, so an entry can be null.
+                else -> "a null entry was picked from a tips list of size ${list.size}"
+            }
+            Log.w("SolvingLoadingView", "Falling back to the local tips card: $reason")
+        }
+        // Falls back to the local card if the configured list is missing or empty, or if the
+        // picked entry is null.
+        return configuredCard ?: SolvingCard().apply {
             cardType = R.string.Answer_Loading_Title_1_app.getString()
             description = R.string.Answer_Loading_desc_1_app.getString()
         }
